A builder field cannot be unset once it is marked present. After a merge sets `first` or `second`, the only way back is to change `flags` and the value by hand. Callers need a plain way to drop a single field before building, in either kind of message.

Today the presence bits only ever grow. `mergeFromFirst` and `mergeFromSecond` OR bit 1 or bit 2 into `flags` and overwrite the value, and nothing ever clears a bit. A caller who wants a built message without a field has to know the bit layout and edit `flags` directly. They also have to reset the value themselves, because `buildFirst` and `buildSecond` copy both ints whatever the bits say. That is easy to get half right: clearing the bit but leaving the old value still ships a stale number in the message.

I want two small operations, `clearFirst` and `clearSecond`. Each masks its own bit out of `flags` and puts its value back to the int default of 0. Both return the builder so calls can be chained the way `mergeFrom` chains. I considered a single `clear` that resets everything. That would also have to decide what happens to `unknownFields`, whose type and empty value this class does not define, so I leave a full reset out and stay with per-field clearing. Clearing works the same for both kinds, because the builder state is shared. No switch on `kind` is needed.

Take a builder with `flags` 3, `first` 5 and `second` 7. Today `buildFirst` gives `bitField` 3 with 5 and 7, and there is no supported way to get anything else. After `clearFirst`, `flags` is 2 and `first` is 0, so `buildFirst` gives `bitField` 2, first 0 and second 7. Clearing a field that was never set leaves `flags` unchanged and only writes 0 to the value, which is harmless. A later merge can set the bit again, since merging still ORs bits in. The comment in `mergeFromFirst` claims a present field "stays present", and that stops being true, so it has to change.

A test should check each of these. Clearing one field keeps the other field's bit and value. A build after clearing carries the reduced `bitField` and a zero value. A merge after clearing restores presence. The same holds for a kind 1 builder through `buildSecond`.

@@ -161,7 +161,8 @@
 		int bits = message.bitField;
 		if ((bits & 1) == 1) {
 			int value = message.first;
-			// Presence bits are OR-ed in, so a field once marked present stays present.
+			// Presence bits are OR-ed in, so a field once marked present stays present until
+			// clearFirst or clearSecond removes it.
 			this.flags = 1 | this.flags;
 			this.first = value;
 		}
@@ -192,6 +193,24 @@
 		unknownFields = unknownFields.concat(message.unknownFields);
 	}
 
+	/**
+	 * Drops the first field: clears presence bit 1 and resets the value to 0.
+	 */
+	public MessageBuilder3 clearFirst() {
+		this.flags = this.flags & ~1;
+		this.first = 0;
+		return this;
+	}
+
+	/**
+	 * Drops the second field: clears presence bit 2 and resets the value to 0.
+	 */
+	public MessageBuilder3 clearSecond() {
+		this.flags = this.flags & ~2;
+		this.second = 0;
+		return this;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
